When the home tab loads without a connection and has nothing saved to show, it looks exactly like a tab that has no news, and nothing offers another attempt. In that case, show the retry view in place of the list, with a working retry button that reloads the tab and, where the message header is used, its counts. A tab that is online but empty should look as it does today.

When the loaded list is empty, `onPostExecute` looks only at whether `elements` already holds something. If it does, `showData()` runs, otherwise `showNoData()`. The reason for the emptiness plays no part, so a failed connection and a truly empty tab end up on the same screen. `showNoNetwork()` sounds like the answer, but it keeps `retryLayout` gone, makes both the list and `emptyDataView` visible, and sets the `no_news` text. Calling it as it stands would still tell an offline user that there is no news.

The task can already tell the two cases apart. AsyncTask never delivers `onPostExecute` by itself for a cancelled task, so if `isCancelled()` is true at that point, the method was called directly after a cancel, which is what the pre-execute step does when it finds no network. I prefer this to a second call to the network helper: the connection could change between the two checks, and the helper's boolean argument probably controls a user-facing message that I don't want to show twice. I put the check inside the branch where `elements` is empty, so someone who still has items on screen keeps them when a refresh happens offline.

`showNoNetwork()` then has to do what its name says: hide the list, hide the empty view and show `retryLayout`. The loading text and animation probably belong to the empty view, so setting them there serves no purpose any more. The listener on `retryConnectButtonId` switches to the loading state and starts a new `PullToRefreshDataTask`. With the list hidden there is no pull gesture, so the button has to cover what a pull would reload. That includes the two header counts, but only when `isShowHeaderMessage()` is true; the subclass turns that on for just one `orgId`. The list task starts first because AsyncTask runs tasks serially by default, and the list should not wait for the counts.

Take an offline start with an empty cache: `list` has size 0 and `elements` has size 0. Today that gives `showNoData()`; with the change `isCancelled()` is true and the retry view appears. For an online start where the server returns nothing, the sizes are the same but `isCancelled()` is false, so `showNoData()` still runs. With three items already in `elements` and an empty result, `showData()` runs in both versions. Pressing retry while still offline goes through the same branch and comes back to the retry view, so the user is not stuck on the loading state.

A test should pin down those three outcomes, and also that a retry after the connection returns replaces the retry view with the list. It should check that retry starts the header tasks only when the header is enabled. One thing still has to be checked in the layout: that the button sits inside `retryLayout`, as its id suggests, because otherwise showing that container would not reveal it.

@@ -450,15 +450,21 @@
 
 
     private void showNoNetwork() {
-        ViewUtils.setGone(listView, false);
-        ViewUtils.setGone(retryLayout, true);
-        ViewUtils.setGone(emptyDataView, false);
-        if (loadingText != null) {
-            loadingText.setText(mActivity.getResources().getString(R.string.no_news));
-        }
-
-        if (loadingImageView != null) {
-            loadingImageView.startAnimation();
+        ViewUtils.setGone(listView, true);
+        ViewUtils.setGone(retryLayout, false);
+        ViewUtils.setGone(emptyDataView, true);
+        if (retryConnectButtonId != null) {
+            retryConnectButtonId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingData();
+                    new PullToRefreshDataTask(mActivity).execute();
+                    if (isShowHeaderMessage()) {
+                        new LoadNewMessageTask().execute();
+                        new PointTaskAsyncTask().execute();
+                    }
+                }
+            });
         }
     }
 
@@ -806,7 +812,12 @@
 
             if (list == null || list.size() == 0) {
                 if (elements == null || elements.size() == 0) {
-                    showNoData();
+                    // cancelled at this point means onPreExecute found no network
+                    if (isCancelled()) {
+                        showNoNetwork();
+                    } else {
+                        showNoData();
+                    }
                 } else {
                     showData();
                 }
